When the slot screen is asked for a new schedule while an earlier one is loading, both loads publish. A slow earlier answer can therefore replace the schedule the user asked for last. A repeat load also gives no sign that it is running: the previous footer stays in place, even after the load fails, and previous slots still react to taps.

Only the most recently requested schedule should reach the screen. From the start of each load the loading overlay should show, the old footer should be gone and slot taps should do nothing. The footer should return only with a successful result.

fetchTimeSlots launches a coroutine that asks the repository for the booking status, posts it to bookingStatusData, asks for the slot data and posts the outcome to schedulingTimeResponseLD. Nothing in that sequence knows about any other call to fetchTimeSlots. Two calls close together give two independent coroutines, and each one writes to the same two LiveData objects whenever its answers arrive. The screen ends up with whichever answer came last, which is not necessarily the schedule that was requested last.

Take a call for Monday followed at once by a call for Tuesday, and let the Monday slot data be the slower answer. Under the present lines Tuesday arrives first, so the mediator publishes Tuesday's footer and sets the overlay height to 0. Then Monday arrives, and the same branch runs again with Monday's footer and tracking data. The user asked for Tuesday and is looking at Monday, with a button that probably books a Monday slot.

The second weakness is that a repeat load is silent. The mediator has a LOADING branch that sets the height to 3, but fetchTimeSlots never posts a LOADING resource. It posts only Resource.success or Resource.error(). The height is 3 at construction, and after the first result a later load leaves the overlay where that result put it until the new result arrives.

A failed repeat load shows this clearly. Suppose the first load succeeds, so the height is 0 and the footer holds that schedule's button, and the second load returns a response whose items are null. At present the height stays 0 during the second load and then becomes 1, while bottomButtonData still holds the first schedule's footer, because the ERROR branch touches only the overlay. With the new lines the height goes to 3 and the footer to null as soon as the load starts. The height then becomes 1 and the footer stays null.

Both problems come from the same gap: the class has no notion of a current load. I therefore add one piece of state, requestInFlight, which holds the SlotsRequest being waited for, or null when nothing is loading. It answers both questions at once. Comparing a request with it by identity says whether that request may still publish, and comparing it with null says whether the screen is between schedules. A separate counter and a loading flag could drift apart, and a single reference cannot.

The obvious alternative is to keep the Job returned by launch and cancel it when a new load starts. I decide against relying on that. Cancellation is cooperative, and the nullable response suggests that the repository probably turns failures into null. If it catches the cancellation exception as well, a cancelled load would carry on and post an error over the newer load. I would need a check after each repository call anyway, and that check is sufficient alone. The cost is that a call already under way runs to its end and its answer is discarded.

The check is needed after both repository calls. After fetchSlotsStatus it keeps an old booking status from overwriting a newer one, and it also stops the superseded load from requesting slot data at all. After fetchSlotsData it keeps the old schedule away from schedulingTimeResponseLD. In the Monday and Tuesday example, Monday's coroutine finds that requestInFlight is either Tuesday's request or already null. Neither is its own object, so it returns. SlotsRequest is a plain class and not a data class, because two loads with equal params must still count as different.

One less visible path remains. The mediator receives values from schedulingTimeResponseLD only while it is itself observed. A result can therefore be stored while the screen is in the background and be delivered after a newer load has begun. That would hide the overlay and bring back the old footer in the middle of the new load. For this reason the mediator's observer returns early when requestInFlight is not null. Nothing is lost, because the newer load posts its own result when it ends.

That early return puts a requirement on the order of work at the end of a load. finishRequest has to set requestInFlight to null before it assigns schedulingTimeResponseLD, because an active mediator runs synchronously inside that assignment. In the other order the mediator would discard the very result it is waiting for, and the overlay would stay at height 3. I state this in the comment on finishRequest, since the two lines look interchangeable.

The start of a load runs inside the launched coroutine and not before it. The LiveData value setter must be called on the main thread, and the coroutine already assigns values there. fetchTimeSlots itself touches no LiveData outside launch today, so a caller on another thread is acceptable. Moving the overlay and footer updates outside launch would quietly take that away.

Setting bottomButtonData to null is a value that observers already have to accept. The SUCCESS branch produces null when the footer snippet is not a FooterSnippetType2Data, and its comment says that this clears the button. What is new is that null now arrives at the start of every load, including the first, so an observer sees the footer disappear and then return. I do not restore the old footer after a failure, because it describes a schedule that is no longer the one requested.

Slot taps need their own guard. The overlay is only something an observer draws, so it does not stop onSlotClicked from forwarding the action of a slot in the previous schedule. While requestInFlight is set, the handler now returns without calling handleClickActionEvent. Before any load and after a finished one it behaves as it does today. The fragment creates the class through its factory and assigns it as the footer's interaction, and neither use is affected by private state.

The overlay heights 0, 1 and 3 are written out at each use, and the start of a load would add another copy. I collect them in a private OverlayState enum and let showOverlay do the mutation and the posting. The values and the shared overlayData instance are the same as before, so observers still receive the same reference. I leave exceptions alone: if a repository call throws, it leaves the coroutine exactly as it does now, and what the user should see then is a separate decision.

A test should use a fake repository whose answers can be released by hand, with an observer on schedulingResponseDataLD. The main case starts two loads, releases the second and then the first, and checks that the response, footer, booking status and tracking data all belong to the second. Another case succeeds once and fails once, and checks for height 3 with a null footer during the load and height 1 with a null footer afterwards. The heights must be copied as they arrive, since the overlay object is shared. Two further cases should cover a slot tap during a load and a stored result delivered after a newer load has started.

@@ -1,8 +1,10 @@
 /*
- * A view model for a slot scheduling screen. fetchTimeSlots loads the booking status and then the
- * slot data from the repository, and puts the slot result into schedulingTimeResponseLD as a
- * Resource. A MediatorLiveData watches that result and, depending on its status, publishes the
- * response, the footer and the tracking data, and sets the height on one shared overlay object.
+ * A view model for a slot scheduling screen. fetchTimeSlots starts a request, which withdraws the
+ * footer and shows the loading overlay, and then loads the booking status and the slot data from
+ * the repository. Only the latest request may publish, and its slot result goes into
+ * schedulingTimeResponseLD as a Resource. A MediatorLiveData watches that result and, depending on
+ * its status, publishes the response, the footer and the tracking data, and sets the height on one
+ * shared overlay object. Slot clicks are ignored while a request is in flight.
  * Click handlers send action data either to the communicator or to the delegated
  * handleClickActionEvent. The footer handler turns trial deeplinks into a show_trial_page action.
  */
@@ -60,8 +62,8 @@
     override var schedulingResponseData: SlotsResponse? = null
     override val trackingData: MutableLiveData<PageEvent> = MutableLiveData()
     /**
-     * This single instance is reused for every overlay update. Each status change mutates its
-     * height and posts the same object again, so observers receive the same reference each time.
+     * This single instance is reused for every overlay update. showOverlay mutates its height and
+     * posts the same object again, so observers receive the same reference each time.
      */
     private val overlayData = NitroOverlayData().apply {
         data?.type = 1
@@ -70,6 +72,12 @@
             com.elnenor.fitsosports.R.layout.shimmer_home
     }
 
+    /**
+     * The request whose result the screen is waiting for, or null when nothing is loading. It is
+     * only used on the main thread, like the LiveData values it guards.
+     */
+    private var requestInFlight: SlotsRequest? = null
+
     override val refreshLD: MutableLiveData<Boolean?> = MutableLiveData()
     override val resetFooterButton: MutableLiveData<Boolean?> = MutableLiveData()
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext
@@ -83,14 +91,16 @@
      */
     override val schedulingResponseDataLD: MediatorLiveData<SlotsResponse?> =
         MediatorLiveData<SlotsResponse?>().apply {
-            // This runs once at construction, so the overlay starts at height 3 before any fetch,
-            // which is the same value that LOADING sets.
-            parentOverlayLD.value = overlayData.apply {
-                height = 3
-            }
+            // This runs once at construction, so the overlay starts in the loading state before
+            // any fetch.
+            showOverlay(OverlayState.LOADING)
             // MediatorLiveData only observes this source while the mediator itself has an active
             // observer, so none of these side effects happen without a subscriber.
             addSource(schedulingTimeResponseLD) { resource ->
+                // For the same reason a result can be delivered late, after a newer request has
+                // started. It belongs to the previous schedule then, and the newer request will
+                // post its own result.
+                if (requestInFlight != null) return@addSource
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         trackingData.value = resource.data
@@ -102,21 +112,10 @@
                         // which clears the button.
                         bottomButtonData.value =
                             resource.data?.footerData?.snippetData as? FooterSnippetType2Data
-                        parentOverlayLD.value = overlayData.apply {
-                            height = 0
-                        }
-
+                        showOverlay(OverlayState.HIDDEN)
                     }
-                    Resource.Status.LOADING -> {
-                        parentOverlayLD.value = overlayData.apply {
-                            height = 3
-                        }
-                    }
-                    Resource.Status.ERROR -> {
-                        parentOverlayLD.value = overlayData.apply {
-                            height = 1
-                        }
-                    }
+                    Resource.Status.LOADING -> showOverlay(OverlayState.LOADING)
+                    Resource.Status.ERROR -> showOverlay(OverlayState.ERROR)
                     else -> {
                         // handle nothing
                     }
@@ -133,17 +132,24 @@
         // posted before the slot data is requested, and both calls receive the same params, with
         // null replaced by an empty map.
         launch(coroutineContext) {
+            val request = SlotsRequest(deeplinkQueryParams ?: HashMap())
+            beginRequest(request)
+
+            val status = repo.fetchSlotsStatus(request.params)
+            // A newer request may have started during either repository call. This one then stops
+            // without publishing anything, and the newer one completes the loading state.
+            if (!isCurrent(request)) return@launch
             // The status is always wrapped as success, whatever value the repository returns.
-            bookingStatusData.value = Resource.success(
-                data = repo.fetchSlotsStatus(deeplinkQueryParams ?: HashMap())
-            )
-            val response = repo.fetchSlotsData(deeplinkQueryParams ?: HashMap())
+            bookingStatusData.value = Resource.success(data = status)
+
+            val response = repo.fetchSlotsData(request.params)
+            if (!isCurrent(request)) return@launch
             // The only check is on items. A null response and a response with null items both end
             // up as Resource.error(), which sets the overlay height to 1.
             if (response?.items != null) {
-                schedulingTimeResponseLD.value = Resource.success(data = response)
+                finishRequest(Resource.success(data = response))
             } else {
-                schedulingTimeResponseLD.value = Resource.error()
+                finishRequest(Resource.error())
             }
         }
     }
@@ -187,6 +193,8 @@
     }
 
     override fun onSlotClicked(data: ZSlotData?) {
+        // While a request is in flight, the slots on screen belong to the previous schedule.
+        if (requestInFlight != null) return
         handleClickActionEvent(data?.clickAction?.actionData)
     }
 
@@ -205,6 +213,49 @@
         if(reset) {
             resetFooterButton.value = reset
         }
+    }
+
+    /**
+     * Makes the given request the current one, which supersedes any request still running. The
+     * footer belongs to the previous schedule, so it is withdrawn here and comes back only with a
+     * successful result.
+     */
+    private fun beginRequest(request: SlotsRequest) {
+        requestInFlight = request
+        bottomButtonData.value = null
+        showOverlay(OverlayState.LOADING)
+    }
+
+    private fun isCurrent(request: SlotsRequest): Boolean {
+        return requestInFlight === request
+    }
+
+    /**
+     * Ends the current request and publishes its result. requestInFlight must be cleared first,
+     * because the mediator ignores every result that it receives while a request is in flight.
+     */
+    private fun finishRequest(result: Resource<SlotsResponse>) {
+        requestInFlight = null
+        schedulingTimeResponseLD.value = result
+    }
+
+    private fun showOverlay(state: OverlayState) {
+        parentOverlayLD.value = overlayData.apply {
+            height = state.height
+        }
+    }
+
+    /**
+     * One fetchTimeSlots call. Requests are compared by identity, so two calls with equal params
+     * are still different requests.
+     */
+    private class SlotsRequest(val params: HashMap<String, Any?>)
+
+    /** The overlay states of this screen, with the height that stands for each of them. */
+    private enum class OverlayState(val height: Int) {
+        HIDDEN(0),
+        ERROR(1),
+        LOADING(3)
     }
 
     class ViewModelFactory(
